The dialog that offers the camera or the album spells out the same click handling twice, once per button, and the two copies differ only in which source they ask for. It also holds its constructor arguments as object state purely so those handlers can read them back through qualified names. Any later change to how a pick begins has to be made twice, and a slip would make the two buttons behave differently. The handling should exist once, with no state kept only for it. What each button does, and everything other screens call, must stay the same.

The constructor of SelectImageDialog wires two buttons, take_img and pick_img, and each gets its own anonymous View.OnClickListener. Both bodies do the same two things: they call dismiss(), then startPick with the activity, a source, the crop flag and the type. The only real difference between them is SOURCE_CAMERA in the first and SOURCE_ALBUM in the second. That is fourteen lines to say one thing that varies by a single constant.

The duplication also shapes the state of the class. The private final fields mActivity, crop and type are assigned in the constructor, and in the constructor the only readers are the two listeners. Because the constructor parameters crop and type share their names with the fields, the listeners have to write SelectImageDialog.this.crop and SelectImageDialog.this.type to reach the fields. The activity escapes this only because its field happens to be called mActivity. So a reader meets two spellings for three values that all came in through the same parameter list a few lines earlier.

None of this is wrong at run time, but it is an easy place to go wrong later. If someone wants a pick to start differently, for instance by passing one more value along, both listeners need the same treatment, and forgetting one gives a dialog where the camera and the album quietly disagree. I want one body, with the source as an argument.

I add a private method, pickOnClick, that takes the same four values in the same order as startPick and returns the listener. The constructor then reads as two short lines, one per button, in the same style as the cancel button just below, which already gets its listener from DialogHelper.dismissOnClick(this). I put the method directly before startPick, since it is a thin wrapper around it, and the matching parameter order makes the pair easy to read together.

The smaller step would be a helper taking only the source and reading the fields. That removes the repeated body but keeps three fields whose sole purpose is to carry constructor arguments into a listener. Passing the values in lets the listener capture them directly, so the fields, their assignments and the qualified names all go. The cost is a four-argument call written twice, which I accept because the constructor has all four values at hand. Another option is a single listener that compares the clicked view's id, but that puts a branch where a plain argument will do and separates each button from its source.

Take a dialog built with crop true and type 3. Today a tap on take_img dismisses the dialog, reads the fields and calls startPick(mActivity, 1, true, 3), as SOURCE_CAMERA is 1. With the new code the listener holds source 1, crop true and type 3 from the moment it is created, and the tap dismisses and calls startPick with the same activity and the same 1, true, 3. A tap on pick_img differs only in the source, which is 2 both before and after.

A few details need care. The order matters: dismiss() has to stay ahead of startPick, so the dialog is closed before the next activity is started. Inside the anonymous class dismiss() must still mean the dialog's own method, so pickOnClick is an instance method and not a static one. Its parameters are declared final, which keeps the capture valid on older Java language levels too. The activity lives no longer than before: the listener already reaches it through the dialog today, and now it holds it directly while still belonging to a view of that same dialog.

Nothing outside has to follow. The removed fields are private, the constructor signature is unchanged, and startPick keeps its name and parameters, which matters because ImageSelectDialog calls it directly. The screens that go through openDialog, one with crop true and one with crop false, end up in the same constructor and get the same dialog. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would build the dialog with a distinctive pair such as crop true and type 3, click each button in turn, and check that the dialog is no longer showing and that the started intent carries source 1 for take_img and 2 for pick_img, with the crop and type unchanged. Using a non-zero type matters, because a lost value could otherwise pass as the default. Such a test should give the same result before and after this change, which is precisely the property to pin down.

@@ -26,32 +26,13 @@
     public static final int SOURCE_CAMERA = 1;
     public static final int SOURCE_ALBUM = 2;
 
-    private final Activity mActivity;
-    private final boolean crop;
-    private final int type;
-
     public SelectImageDialog(Activity activity, boolean crop, int type) {
         super(activity, R.style.dialog);
-        this.mActivity = activity;
-        this.crop = crop;
-        this.type = type;
         setContentView(R.layout.zwyl_base_dialog);
         DialogHelper.toBottom(this);
 
-        findViewById(R.id.take_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                startPick(mActivity, SOURCE_CAMERA, SelectImageDialog.this.crop, SelectImageDialog.this.type);
-            }
-        });
-        findViewById(R.id.pick_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                startPick(mActivity, SOURCE_ALBUM, SelectImageDialog.this.crop, SelectImageDialog.this.type);
-            }
-        });
+        findViewById(R.id.take_img).setOnClickListener(pickOnClick(activity, SOURCE_CAMERA, crop, type));
+        findViewById(R.id.pick_img).setOnClickListener(pickOnClick(activity, SOURCE_ALBUM, crop, type));
         findViewById(R.id.btn_cancel).setOnClickListener(DialogHelper.dismissOnClick(this));
     }
 
@@ -60,6 +41,21 @@
         SelectImageDialog dialog = new SelectImageDialog(activity, crop, 0);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * A listener that closes this dialog, then starts the pick from source. The arguments are
+     * those of startPick.
+     */
+    private View.OnClickListener pickOnClick(final Activity activity, final int source,
+                                             final boolean crop, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                startPick(activity, source, crop, type);
+            }
+        };
     }
 
     /** Starts ZwyCameraActivity for one picture from source. */
